A render context stands entirely alone today. Content drawn inside other content, such as a form within a page, often needs its own property, resources or settings. The only options are to overwrite the outer context's values and put them back afterwards, or to fill a separate context by hand.

Let a context produce an inner one that starts with no values of its own and shows the outer context's current user agent, properties, resources and settings until it is given its own. Changes made on the inner context must not replace the outer one's values. The user agent stays set-once: an inner context refuses a new one when the outer already has one. Contexts created as today must behave as before.

Each getter here answers purely from the context's own fields. getUserAgent, getResources and getSettings return whatever is stored, and getProperty looks in the one property map and yields null when the key is absent. Nothing links one context to another, so a piece of content drawn inside another has no way to say "the same as the surroundings, except for this one value".

That leaves two awkward routes. Code can replace the settings on the shared context, draw, and put the old value back, which goes wrong as soon as an exception skips the restoring step. Or it can build a second context and copy everything across, which freezes the values at the moment of copying. It also has to deal with the properties: handing over the same map means that a write for the inner content shows up outside, since getProperties returns the stored map itself.

I prefer a link to the outer context with lookup at read time. The inner context keeps its own fields, all empty at first, and a getter consults the outer context only when its own field holds nothing. No copying is needed, so I do not have to enumerate the property map, and a value set later on the outer context is seen by the inner one as long as it has not set its own. Several levels work without extra code, because each getter asks the outer context's getter, which does the same in turn.

The way to create such a context matters for compatibility. A second public one-argument constructor taking a context would look natural, but the existing comment explicitly describes passing null for the agent, and a bare null argument would then fit both constructors and stop compiling. An instance method, createNested, avoids that. It builds the new object with a null cast to UserAgent and then sets the link. The link is only ever assigned there, on an object that has just been made, so a cycle cannot arise.

The set-once rule for the agent needs thought. Today setUserAgent throws when this.userAgent is non-null. If I left that check alone, an inner context would accept a different agent although getUserAgent already reports the outer one, and that would quietly weaken the rule. So the check also throws when there is an outer context whose getUserAgent is non-null. The exception type and message stay the same. If neither has an agent, the inner one may take its own, and it keeps that even if the outer one receives another later. I test the field and the link directly in setUserAgent and do not call this object's own getUserAgent, because the constructor goes through this method and an overriding getter in some subclass should not start to influence it.

For properties, presence of the key decides, not the value. If the inner map contains the key, its value is returned even when it is null, so mapping a key to null hides the outer value. If the key is absent, the outer context's getProperty answers. The existing remark that a missing key and a null mapping look alike remains right for a context without an outer one, but it needs rewording for a nested one. getProperties continues to return only the context's own map; merging would break the promise that changes to the returned map are seen by getProperty, so I state the limit in its comment.

Resources and settings have no such presence marker; null is the only "not set" value they have. For a nested context, null therefore means inherit, and setting null again returns it to the outer value. The consequence is that an inner context cannot hide outer settings with null. I accept that, because a caller who wants different settings can supply an object. An inherited RenderSettings is the same object the outer context holds, so modifying it in place would affect both; the isolation covers replaced values, not changes within shared ones.

Take an outer context with agent A, settings S and a map in which key K gives "x". At present, content that needs a separate context creates one with agent A, and getSettings on it gives null, as does getProperty(K). With the new lines, the nested context gives A, S and "x". After setSettings(T) on the nested one, it gives T while the outer still gives S. After setSettings(null) it gives S again. Calling setUserAgent(B) on the nested one throws "The user agent was already set".

Contexts made the way they are now have a null link, and every new branch tests for that first or falls through to the old result. For them getSettings on an unset field still gives null, a missing key still gives null, and the agent check comes down to the same field comparison as before.

A test should pin down inheritance of all four values, including one set on the outer context after the nested one was created, and the independence of the outer context when the nested one overrides. It should also cover a key mapped to null in the nested map, the return to inheriting after null settings, two levels of nesting, and both outcomes of setUserAgent. A check that a plain context still returns null for unset values guards the existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Holds per-render state: a user agent that can be set at most once, a FontName-keyed property map
  * that is never null, and resources and settings that can be replaced or cleared freely.
+ *
+ * A context may be nested in another one. Whatever a nested context has not set itself is looked up
+ * in the outer context at the time of the call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.device;
 
@@ -21,6 +24,11 @@
     private CultureInfo2 resources;
     private RenderSettings settings;
     private String userAgentName = "";
+    /**
+     * The context this one is nested in, or null for a context that stands alone. Only createNested
+     * assigns it, on a new object, so the chain of outer contexts always ends.
+     */
+    private RenderContext2 parent;
 
     /**
      * Passing null here leaves the agent unset, so one later setUserAgent call can still succeed;
@@ -30,28 +38,51 @@
         setUserAgent(userAgent);
     }
 
+    /**
+     * Creates a context for content drawn inside the content of this one. It starts with no values
+     * of its own and reports the user agent, properties, resources and settings of this context
+     * until it is given its own. Values set on it never replace those of this context.
+     *
+     * Resources or settings that are null count as not set, so setting them back to null makes the
+     * nested context inherit again.
+     */
+    public RenderContext2 createNested() {
+        RenderContext2 nested = new RenderContext2((UserAgent) null);
+        nested.parent = this;
+
+        return nested;
+    }
+
     public void setUserAgent(UserAgent userAgent) {
         // Once an agent is stored, any further call throws, even one that passes the same agent or
-        // null.
-        if (this.userAgent != null)
+        // null. An agent inherited from the outer context counts as stored.
+        if (this.userAgent != null
+                || (this.parent != null && this.parent.getUserAgent() != null))
             throw new InvalidOperationException2("The user agent was already set");
 
         this.userAgent = userAgent;
     }
 
     public UserAgent getUserAgent() {
+        if (this.userAgent == null && this.parent != null)
+            return this.parent.getUserAgent();
+
         return this.userAgent;
     }
 
     public Dictionary3<FontName, Object> getProperties() {
         // Returns the stored map itself, so a caller's changes to it are seen by getProperty.
+        // Properties inherited from an outer context are not in it.
         return this.properties;
     }
 
     public Object getProperty(FontName key) {
-        // A missing key and a key mapped to null both yield null, so callers cannot tell the two
-        // apart.
-        return this.properties.containsKey(key) ? this.properties.get_Item(key) : null;
+        // A key mapped to null yields null and hides the outer context's value. Without an outer
+        // context a missing key yields null too, so callers cannot tell the two apart.
+        if (this.properties.containsKey(key))
+            return this.properties.get_Item(key);
+
+        return this.parent != null ? this.parent.getProperty(key) : null;
     }
 
     public void setProperties(Dictionary3<FontName, Object> properties) {
@@ -70,6 +101,9 @@
     }
 
     public CultureInfo2 getResources() {
+        if (this.resources == null && this.parent != null)
+            return this.parent.getResources();
+
         return this.resources;
     }
 
@@ -82,6 +116,10 @@
     }
 
     public RenderSettings getSettings() {
+        // Inherited settings are the outer context's own object, not a copy.
+        if (this.settings == null && this.parent != null)
+            return this.parent.getSettings();
+
         return this.settings;
     }
 
